The downwind risk laylines can stay on screen after the situation they were drawn for has changed. If a boat leaves the list, its laylines remain. If another boat becomes the reference boat, or a mark, the sailing direction or the steering angle changes, the old laylines are kept as long as the opacity is the same. In the other direction, an entry in the list that is not a boat causes a full rebuild on every check. Each check should leave exactly the laylines that fit the current boats and settings, and leave a fitting set alone.

The `check` method decides whether the existing menus still fit, and it decides too little. It starts `unhandled` as a copy of all positions, takes the reference boat `bo1` out, and then lets each found menu strike its `boatB` from that list if its opacity equals the one computed from the slider. If nothing is left, and the presence of menus agrees with the checked state, everything is taken to be in order. Opacity is the only setting that is ever compared.

The first gap is that the comparison runs in one direction only. It asks whether every boat has a menu, never whether every menu still has a boat. Take positions [A, B, C], all boats, with the slider at -0.1, so the menus for B and C have an opacity of about 0.794. Now C leaves and the supplier returns [A, B]. `unhandled` starts as [B], the menu for B removes it, and the menu for C tries to delete a value that is not there. The list is empty, menus exist and the option is checked, so no rebuild happens and C's laylines stay.

The second gap is the values a menu is built from. It receives the reference boat, the target mark, the start mark, `directionToSail` and `angleToSteer` once, at creation. If the positions change from [A, B, C] to [D, B, C], `bo1` becomes D, yet the menus for B and C still strike both boats off and survive with A as their `boatA`. The same happens when `directionToSail` goes from 360 to 340: the opacity matches, so a menu built for 360 counts as good.

The third problem goes the other way. `unhandled` holds every `Koords$Mixin` except the reference boat, while only `Boat` entries ever get a menu. With [A, B, K], where K is not a boat, K can never be struck off, so every check destroys and recreates the menu for B although nothing has changed. The result looks right, but the work is wasted, and whatever state a menu carries beyond its construction values is probably lost each time.

All three come from asking the wrong question, so I want `check` to work out the exact set of boats that should have a menu and compare the found menus with it both ways. `unhandled` becomes a list of `Boat`: empty while the option is unchecked, otherwise every boat in the positions other than `bo1`. A found menu must be able to take its boat off that list. If it cannot, the menu is left over and the set is outdated.

For the construction values I let each menu remember what it was built from, in a plain field of `MovingLaylinesForRiskMenu`. The field holds a list of the reference boat, both marks, the direction and the angle. `check` assembles the same list from current values and compares the two with `equals`. This copes with null marks and a null reference boat without special cases, and a menu with nothing recorded simply counts as outdated. Boats and marks probably compare by identity there, which is what I want.

I considered reading those values back from the menu's own properties, as the code already does for opacity and `boatB`. I prefer the record, because a property can be changed or bound after creation, and then the comparison would no longer tell me what the menu was built for. Opacity stays compared through its getter exactly as today. The field is not a script variable, so the variable count and the init map are unaffected, and only the comment on the nested class needs to be more precise.

A tempting alternative is to destroy only the menus that do not fit and create only the missing ones. I stay with rebuilding the whole set. That is what the present code does once anything is out of date, it keeps the old set and the new set from overlapping, and it keeps the menus in the order of the positions. The fault lies in detecting staleness, not in the way the set is replaced.

The marks need some care. Today each supplier is invoked once per menu during a rebuild. To compare marks I have to read them during the check itself, so I read each supplier once and give the same object to every menu. I do this only when at least one boat needs a menu, so an unchecked option or a list with nothing but the reference boat does not invoke them. A check that finds everything current does invoke them now, which a caller could notice.

There is one cost. If a mark supplier creates a fresh object on every call, the recorded mark never equals the new one and each check rebuilds. The laylines are still correct in that case, only more work is done. Suppliers that hand out an existing mark object are more likely, but that still has to be checked where the suppliers are assigned. Leaving marks out of the comparison would be worse, because laylines would then go on pointing at a mark that has been replaced.

With the new comparison, the case of C leaving runs like this. `unhandled` is [B], the menu for B matches and removes it, and the menu for C finds nothing to remove, so `outdated` becomes true. All menus are destroyed and one for B is built. On the next check `unhandled` is [B] again, the single menu takes it off, nothing is outdated and the set is left alone. With [A, B, K] the list is also [B], so the constant rebuilding ends.

Unchecking needs no separate test any more. The list is empty then, so any found menu is left over and the set is destroyed, while nothing is created because creation sits behind `get$checked()`. With no menus and nothing wanted, nothing happens. That replaces the comparison of `Checks.isNull` with the checked state, so that import goes. I keep the clause for a missing boat supplier and the `getWantnew()` clause, so a forced rebuild still happens even when every menu fits.

A boat that appears twice in the positions gets two menus, since the creation loop goes through the positions. `List.remove` with an object takes out one occurrence, so two menus cancel two entries and the set is current. If one of the duplicates goes away, the second menu is left over and the set is rebuilt. The record has to be in place before `complete$`, because completion is probably where a menu enters the shared collection, and another check could otherwise see it without its values.

A test should pin down each direction: dropping a boat removes its menu, and replacing the reference boat, changing the direction or angle, or returning another mark yields menus with the new values. It should also assert that a second check with nothing changed keeps the very same menu objects, including for a list that holds an entry that is not a boat. Finally, it should cover unchecking, and moving the slider from -0.1 to -0.2, which must still rebuild at an opacity of about 0.631.

@@ -16,7 +16,6 @@
 import boat.Boat;
 
 import com.sun.javafx.functions.Function0;
-import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -37,6 +36,10 @@
 
 import geometry.Koords$Mixin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import management.Collectable$Mixin;
 
 import translation.T;
@@ -118,7 +121,10 @@
 		float opacity = 0;
 		SequenceVariable<MovingLaylinesForRiskMenu> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
 		Boat bo1 = null;
-		SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
+		List<Boat> unhandled = new ArrayList<Boat>();
+		Koords$Mixin targetMark = null;
+		Koords$Mixin startMark = null;
+		boolean outdated = false;
 		SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
 
 		if (!getAfterinit()) {
@@ -127,18 +133,34 @@
 		positions.setAsSequence(get$giveMeBoats() != null ? (get$giveMeBoats() != null ? (Sequence) get$giveMeBoats()
 				.invoke() : TypeInfo.getTypeInfo().emptySequence)
 				: TypeInfo.getTypeInfo().emptySequence);
-		// Starts as a copy of all positions; each boat already covered by a matching menu is
-		// removed below.
-		unhandled.setAsSequence(positions.getAsSequence());
-		bo1 = null;
 		// Example: with positions [A, B, C], all boats, bo1 is A and unhandled becomes [B, C]. If
 		// the first entry is not a Boat, bo1 stays null.
-		if ((Sequences.size(unhandled.getAsSequence()) > 0) &&
-				(unhandled.getAsSequence().get(0) instanceof Boat)) {
-
-			bo1 = (Boat)unhandled.getAsSequence().get(0);
-			unhandled.deleteValue(bo1);
-		}
+		if ((Sequences.size(positions.getAsSequence()) > 0) &&
+				(positions.getAsSequence().get(0) instanceof Boat)) {
+
+			bo1 = (Boat)positions.getAsSequence().get(0);
+		}
+		// Holds the boats that should have a menu, so it stays empty while unchecked. Each boat
+		// already covered by a matching menu is removed below.
+		if (get$checked()) {
+			Sequence<? extends Koords$Mixin> positionSeq = positions.getAsSequence();
+
+			int loop_en = Sequences.size(positionSeq);
+			for (int ix__ = 0; ix__ < loop_en; ix__++) {
+				Koords$Mixin po1 = (Koords$Mixin)positionSeq.get(ix__);
+				if (po1 instanceof Boat && po1 != bo1) {
+					unhandled.add((Boat)po1);
+				}
+			}
+		}
+		// The marks are read once per check, and only when some boat needs a menu. A mark is null
+		// if there is no supplier for it.
+		if (!unhandled.isEmpty()) {
+			targetMark = get$giveMeTargetMark() != null ? (Koords$Mixin) get$giveMeTargetMark().invoke() : null;
+			startMark = get$giveMeStartMark() != null ? (Koords$Mixin) get$giveMeStartMark().invoke() : null;
+		}
+		List<Object> builtFrom = Arrays.<Object>asList(bo1, targetMark, startMark,
+				get$directionToSail(), get$angleToSteer());
 		founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
 
 		// opacity is 10 raised to the slider value
@@ -161,22 +183,24 @@
 					OptionControlledLaylinesForRiskZone_Downwind.MovingLaylinesForRiskMenu m1 = null;
 					m1 = (OptionControlledLaylinesForRiskZone_Downwind.MovingLaylinesForRiskMenu)ma1;
 					founds.insert(m1);
-					// a menu with the current opacity already covers its boat
-					if (!getWantnew() && (((m1 != null ? m1.get$opacity() : 0) == opacity))) {
-						// Example: slider -0.1 gives opacity 10^-0.1 ≈ 0.794. A menu for boat B at
-						// 0.794 removes B here. After the slider moves to -0.2, the opacity is ≈
-						// 0.631, B stays unhandled, and a rebuild follows.
-						unhandled.deleteValue(m1 != null ? m1.get$boatB() : null);
+					// A menu built from the current values takes its boat off the list. Any other
+					// menu, or one whose boat is not on the list, makes the whole set outdated.
+					if (m1.get$opacity() != opacity || !builtFrom.equals(m1.builtFrom)
+							|| !unhandled.remove(m1.get$boatB())) {
+						// Example: slider -0.1 gives opacity 10^-0.1 ≈ 0.794, and a menu for boat B
+						// at 0.794 removes B. After the slider moves to -0.2, the opacity is ≈
+						// 0.631 and the menu ends up here, as it does when B leaves the positions.
+						outdated = true;
 					}
 				}
 			}
 
 		}
-		// Menus are rebuilt when the presence of existing menus disagrees with the checked state,
-		// when there is no boat supplier, when some boat still lacks a menu at the current
-		// opacity, or when a rebuild is forced. A rebuild first destroys every found menu and then
-		// creates new ones for every boat only while checked, so unchecking removes all menus.
-		if (!Checks.isNull(founds.getAsSequence()) != get$checked() || ((get$giveMeBoats() == null) || ((Sequences.size(unhandled.getAsSequence()) > 0)) || (getWantnew()))) {
+		// Menus are rebuilt when one of them no longer fits, when there is no boat supplier, when
+		// some boat still lacks a menu, or when a rebuild is forced. A rebuild first destroys
+		// every found menu and then creates new ones for every boat only while checked. While
+		// unchecked no boat is on the list, so every menu is outdated and all are removed.
+		if (outdated || get$giveMeBoats() == null || !unhandled.isEmpty() || getWantnew()) {
 			{
 				Sequence<? extends OptionControlledLaylinesForRiskZone_Downwind.MovingLaylinesForRiskMenu> foundSeq = founds.getAsSequence();
 
@@ -223,19 +247,11 @@
 									b.set$boatB((Boat)po1);
 									break;
 								case 3:
-									// The suppliers are invoked once per menu, so each menu holds
-									// whatever the supplier returned at that moment, or null if
-									// there is no supplier.
-									b
-											.set$endpunktTarget(get$giveMeTargetMark() != null ? (Koords$Mixin) get$giveMeTargetMark()
-													.invoke()
-													: null);
+									// all menus of one rebuild share the marks read above
+									b.set$endpunktTarget(targetMark);
 									break;
 								case 4:
-									b
-											.set$startpunktStart(get$giveMeStartMark() != null ? (Koords$Mixin) get$giveMeStartMark()
-													.invoke()
-													: null);
+									b.set$startpunktStart(startMark);
 									break;
 								case 5:
 									b.set$directionToSail(this.get$directionToSail());
@@ -252,6 +268,8 @@
 								}
 							}
 
+							// recorded before completion, so no check meets the menu without it
+							b.builtFrom = builtFrom;
 							b.complete$();
 						}
 					}
@@ -676,13 +694,20 @@
 	}
 
 	/**
-	 * Adds no variables of its own, so its count equals its parent's. The distinct type lets check
-	 * tell this option's menus apart in the shared collection.
+	 * Adds no script variables of its own, so its count equals its parent's; builtFrom is a plain
+	 * field and is not counted. The distinct type lets check tell this option's menus apart in the
+	 * shared collection.
 	 */
 	@Static
 	@ScriptPrivate
 	public static class MovingLaylinesForRiskMenu extends
 			MovingLaylinesForRiskZone_Downwind implements FXObject {
+		/**
+		 * Reference boat, target mark, start mark, direction and angle this menu was built from, in
+		 * that order. check compares them with the current values.
+		 */
+		List<Object> builtFrom;
+
 		public static int VCNT$ = -1;
 
 		public static int VCNT$() {
